A banner's parallax element ids can only be handled as a whole list. Code that wants to know whether one element takes part in the parallax, or to put one in or take one out for the current session, must fetch the list, handle the unfilled case and set it again itself. We want a banner to answer and do this for a single id. Such changes stay in memory and leave the stored id string alone. A list a caller handed over must not be altered, and a banner whose stored ids have not been turned into a list yet must refuse clearly rather than answer wrongly.

The banner holds its parallax ids twice: as one string in a database column and as `_parallaxElementIdList`, which the ORM neither stores nor loads. The header comment says the two are set independently and that nothing converts one into the other. What is missing is any operation on a single id. A caller that cares about one element has to work with the complete list and know its quirks.

The main quirk is null. Because the list has no column, a banner freshly read from the database has a null list even when the id string has content. The program relies on that: `StoreModelCoordinatorImpl` builds the list from the string only when the list is null. So null can mean "not filled yet", which is different from "no ids", and the field comment does not say so at present.

That rules out the simplest version, where a null list is treated as empty. Suppose the id string is `["a","b"]` and the list is null. A lookup of "a" would say false, which is wrong. Adding "c" would be worse: the list would become just "c", no longer null, so the coordinator would leave it alone and "a" and "b" would be missing for the rest of that object's life. I prefer an `IllegalStateException` there, because the caller can fix the cause by filling the list first.

When the list is null and the string is null or empty, there is nothing to lose, so treating it as no ids is right. I put this decision in one private helper, `requireParallaxElementIds`, which returns the list if set, throws if the string has content, and otherwise returns an empty list. The lookup, the addition and the removal all go through it, so they cannot disagree. One consequence is that a string of `[]` counts as content and is refused while the list is null. Telling it apart would mean parsing the string here, and one preceding fill by the caller settles it anyway.

I considered parsing the string in the entity so that no refusal is needed. The coordinator already does that with a JSON helper, and the header states that this class does no conversion. A second parser here would have to match the first one exactly, including its treatment of odd input. For the same reason I do not write the string when an id is added or removed. The column is saved data with a format owned elsewhere, so the new methods touch the list only, and their comments say so. A caller who wants the change stored still has to set the string too.

The second hazard is sharing. `StoreElementFactory` passes the list it gets from its banner info object straight to the banner, so probably both hold the same instance. Calling `add` on it could change the source object, or fail outright if the list is unmodifiable. I therefore build a new `ArrayList` from the current ids, change that, and assign it to the field. The copy is made only once an addition is known to be needed; a removal copies first and assigns only if something went.

For a concrete case, take a list of "a" and "b". Today a caller wanting "c" in it has to copy, append and set the list back. With the change, `addParallaxElementId("c")` returns true and the banner's list is "a", "b", "c", while the list originally handed over still has two entries. Calling it again returns false and changes nothing. `containsParallaxElementId("c")` is true in between, and `removeParallaxElementId("c")` brings the banner back to "a", "b".

Nothing prevents a list with the same id twice from being set. Removal therefore takes out every occurrence, so that a lookup straight afterwards is false. Removing the last id leaves an empty list rather than null, which matters: null would invite the coordinator to fill the list again from the unchanged string. A removal that finds nothing leaves the field as it was, including when it is null. That is worth keeping, since `equals` and `hashCode` include the list and a call without effect should not alter them. A successful change does alter them, just as setting a different list does.

The lookup deliberately ignores `_hasParallax`. The flag and the ids are separate values, and a caller asking whether an id is listed should not get an answer that also depends on the switch. The comment on the method states this, so that anyone needing both asks both.

Tests should pin down the refusal with a filled string and a null list for all three operations, and the empty answer when both are unset. They should also check that an addition appends at the end and leaves the supplied list untouched, that duplicates all disappear on removal, that removing the only id yields an empty list, and that the id string is identical before and after each call.

@@ -2,8 +2,9 @@
  * Holds the persisted settings of a banner store element: a parallax flag, a column with parallax
  * element ids as one string, and a column of parallax HTML. It also keeps an id list in memory
  * only. The string column and the list are set independently, and nothing here converts one into
- * the other. Equality and hashing extend the parent's with all four values, so two banners match
- * only when the parent agrees and every banner value is equal.
+ * the other. Single ids can be looked up, added and removed on the list alone; the string column
+ * does not follow. Equality and hashing extend the parent's with all four values, so two banners
+ * match only when the parent agrees and every banner value is equal.
  */
 package com.ralvavan.storekit.entity;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable (tableName = StoreElementBanner.DB_TABLE_NAME)
@@ -24,7 +27,8 @@
     protected boolean _hasParallax;
 
     // Not annotated as a column, so the ORM neither stores nor loads it; callers fill it through
-    // the setter, yet equals and hashCode still include it.
+    // the setter or change single ids, yet equals and hashCode still include it. Null while the id
+    // string has content means "not filled yet", not "no ids".
     private List<String> _parallaxElementIdList;
 
     public static final String PARALLAX_ELEMENT_FIELD_NAME = "parallaxElementIds";
@@ -36,6 +40,35 @@
 
     @DatabaseField(columnName = PARALLAX_ELEMENT_HTML_FIELD_NAME)
     protected String _parallaxElementHtml;
+
+    /**
+     * Appends one id to the in-memory list; the id string column stays as it is. The list is
+     * replaced, not modified, since the caller that set it may still use it.
+     *
+     * @return false if the id was listed already
+     * @throws IllegalStateException if the id string has content but the list is not filled yet
+     */
+    public boolean addParallaxElementId(String elementId)
+    {
+        List<String> current = requireParallaxElementIds();
+        if (current.contains(elementId))
+            return false;
+
+        List<String> extended = new ArrayList<String>(current);
+        extended.add(elementId);
+        _parallaxElementIdList = extended;
+        return true;
+    }
+
+    /**
+     * Tells whether the in-memory list holds the id, regardless of the parallax flag.
+     *
+     * @throws IllegalStateException if the id string has content but the list is not filled yet
+     */
+    public boolean containsParallaxElementId(String elementId)
+    {
+        return requireParallaxElementIds().contains(elementId);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -99,6 +132,32 @@
         return result;
     }
 
+    /**
+     * Takes every occurrence of the id out of the in-memory list; the id string column stays as it
+     * is. Removing the last id leaves an empty list, not null.
+     *
+     * @return false if the id was not listed
+     * @throws IllegalStateException if the id string has content but the list is not filled yet
+     */
+    public boolean removeParallaxElementId(String elementId)
+    {
+        List<String> remaining = new ArrayList<String>(requireParallaxElementIds());
+        if (!remaining.removeAll(Collections.singleton(elementId)))
+            return false;
+
+        _parallaxElementIdList = remaining;
+        return true;
+    }
+
+    private List<String> requireParallaxElementIds()
+    {
+        if (_parallaxElementIdList != null)
+            return _parallaxElementIdList;
+        if (_parallaxElementIdsString != null && !_parallaxElementIdsString.isEmpty())
+            throw new IllegalStateException("Parallax element id list is not filled from the id string yet");
+        return Collections.emptyList();
+    }
+
     public void setHasParallax(boolean hasParallax)
     {
         _hasParallax = hasParallax;
